PhoneLazySupplier treats the retired caseIndex values 3, 6, 7 and 9 as if they were the generic "run the receiver" case. If the receiver happens to be a function, it is executed, its result is discarded and the caller gets Unit. Otherwise the failure is about a function cast and says nothing about the number being retired. Invoking a retired number should fail with an IllegalArgumentException that names the number, the reason and the receiver's class, and it must never run the receiver. The commented-out code for those numbers should go. All other numbers must behave as they do today.

The when in invoke picks its work by caseIndex, and the numbers 3, 6, 7 and 9 exist only inside block comments. To the compiler they have no branch at all, so each of them reaches else. That branch casts receiver to a no-argument function, invokes it, ignores what it returns and yields Unit. The fallback is meant for receivers that really are plain callbacks, but it also accepts four numbers that used to mean something quite different.

The harmful case is the one where the cast succeeds. Take PhoneLazySupplier({ true }, 7)(). The commented-out branch for 7 describes a Boolean result, so a caller using 7 expects a Boolean. Under the present lines the lambda runs, its true is dropped and the caller receives Unit. Any side effect of the lambda has already happened, and the mistake only surfaces later, when somebody uses Unit as a Boolean. With the new branch the lambda never runs, and the call throws an IllegalArgumentException whose message begins with "caseIndex 7 is retired".

The other case is loud but misleading. PhoneLazySupplier("abc", 3)() fails today with a ClassCastException saying that a String cannot be cast to a function type. That sends the reader looking for a function that should have been passed, although no receiver at all makes 3 correct. After the change the message says that caseIndex 3 is retired, gives the reason and ends with the receiver's class, java.lang.String. A null receiver currently fails on the cast to a non-null function type. It now gets the same retirement message, with null in the place of the class name, because the class lookup uses safe calls.

The broadest fix would be to make else throw and give the callback case a number of its own. I don't want that, because else is the only way to run a plain function receiver, and nothing in the branch says which numbers its callers pass. Some caller probably relies on it with a number above 10. Turning that into an exception would break working code, so I reject only the four numbers that the file itself already marks as dead. A comment on else will state that unlisted numbers still end up there.

I also considered checking the number in the constructor, which would put the failure on the line that picked it. However, the documented contract of this class is that a wrong caseIndex fails when invoke is called, and today's cast failure happens at that moment too. Failing in the constructor would also hit code that builds a supplier and never invokes it. Keeping the check in invoke changes what the failure says and stops the receiver from running, without moving the point of failure.

IllegalArgumentException fits because the caller passed a constructor argument that has no meaning. The existing ClassCastException keeps its own meaning, namely a live number paired with the wrong receiver. A small private function that returns Nothing builds the message, so the four branches only differ in their reason and can stand in the when without a dummy value. The reasons come from the comments already there: for 3 and 6 the payments library runs its own copy, and for 7 and 9 the receiver type does not exist.

Once these numbers have real branches, the commented-out bodies contradict the code beside them, and somebody could restore one without noticing that the number is now rejected. I therefore drop them together with the two commented-out import groups, which served only those bodies. None of that text is compiled, so its removal has no effect at runtime. The one fact worth keeping, why each number is dead, moves into the exception message, where the person who hits the problem will read it.

The KDoc on invoke needs to follow. It says that each branch casts receiver to a fixed type, which is no longer true for a branch that rejects the call without looking at the type. I limit that sentence to live branches and describe the retired numbers and the fallback separately, so that the three possible outcomes can be read in one place.

The callers I know of are unaffected: the phone view model uses 0, the profile screen uses 1 for a confirmed logout, and the onboarding switch action uses 4. The comments state that no caller builds 7 or 9. For 3 and 6 they only say that the library has its own copy, so a quick search for those two numbers is still worth doing before this goes in.

A test should invoke 3, 6, 7 and 9 with a lambda that sets a flag, then assert that IllegalArgumentException is thrown, that the message contains the number, and that the flag is still unset. The flag matters most, since running the receiver is the silent part of the bug. A second test should pass a lambda with 11 and assert that it runs once and that the result is Unit, which pins the fallback. A third can pass null with 9 and expect the same exception type.

@@ -1,19 +1,8 @@
 package app.callbacks3
 
-/* left out: imports of the library-copy and dead branches below
-import android.os.Parcelable
-import androidx.lifecycle.lifecycleScope
-import app.action.ViewStateDetail
-*/
 import androidx.lifecycle.lifecycleScope
 import app.data.dao.LocationAddressDaoImpl
 import app.nfc.retry.NfcConnectionRetryAlertViewModel
-/* left out: imports of the library-copy and dead branches below
-import app.screens.ScreenModel
-import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract
-import com.stripe.android.payments.bankaccount.ui.CollectBankAccountActivity
-import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity
-*/
 import com.elmetec.android.xealnfc.R
 import com.elmetec.android.xealnfc.repositories.database.AppDatabase_Impl
 import com.elmetec.android.xealnfc.ui.admin.manageCharger.AdvancedManageChargerFragment
@@ -30,8 +19,14 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     /**
-     * Each branch casts receiver to a fixed type, so a caseIndex that does not match the receiver
-     * fails with a ClassCastException.
+     * Each live branch casts receiver to a fixed type, so a live caseIndex that does not match the
+     * receiver fails with a ClassCastException.
+     *
+     * The numbers 3, 6, 7 and 9 are retired. They are rejected whatever the receiver is, and the
+     * receiver is neither cast nor run. Any other number without a branch of its own runs receiver
+     * as a no-argument function and returns Unit.
+     *
+     * @throws IllegalArgumentException if caseIndex is one of the retired numbers
      */
     override operator fun invoke(): Any? =
         when (caseIndex) {
@@ -51,12 +46,8 @@
 
             2 ->
                 (this.receiver as NfcConnectionRetryAlertViewModel).repeatEvents
-/* left out: stripe-android's own CollectBankAccountActivity args lambda (the library runs its own copy)
-            // Returns null when the intent has no extra under this key.
             3 ->
-                (this.receiver as CollectBankAccountActivity).intent
-                    .getParcelableExtra<Parcelable>("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args") as CollectBankAccountContract.a_2?
-*/
+                rejectRetiredCase("the payments library runs its own copy")
 
             4 -> {
                 val directions = NavDirectionsHolder(R.id.startTestPairingFragment)
@@ -66,38 +57,34 @@
 
             5 ->
                 (this.receiver as LocationSelectionViewModel).locationItems
-/* left out: stripe-android's own PaymentLauncherConfirmationActivity lambda (the library runs its own copy)
             6 ->
-                (this.receiver as PaymentLauncherConfirmationActivity).d
-*/
-/* left out: no caller builds kind 7 and app.action.ViewStateDetail exists nowhere
-            7 -> {
-                // visibleState must hold a Boolean, or the cast throws; alwaysVisible overrides a
-                // false state.
-                val detail = this.receiver as ViewStateDetail
-                (detail.visibleState.value as Boolean) || detail.alwaysVisible
-            }
-*/
+                rejectRetiredCase("the payments library runs its own copy")
+            7 ->
+                rejectRetiredCase("its receiver type does not exist")
 
             8 -> {
                 (this.receiver as ObservableState<Boolean>).value = false
                 Unit
             }
 
-/* left out: no caller builds kind 9 and app.screens.ScreenModel exists nowhere
-            9 -> {
-                (this.receiver as ScreenModel).refresh()
-                Unit
-            }
-*/
+            9 ->
+                rejectRetiredCase("its receiver type does not exist")
 
             // Each call creates a new DAO on the given database.
             10 ->
                 LocationAddressDaoImpl(this.receiver as AppDatabase_Impl)
 
+            // Plain callbacks: every number not listed above ends up here, so a number that is
+            // retired needs a rejecting branch of its own.
             else -> {
                 (this.receiver as () -> Any?).invoke()
                 Unit
             }
         }
+
+    // Only the receiver's class goes into the message; the receiver itself is left untouched.
+    private fun rejectRetiredCase(reason: String): Nothing =
+        throw IllegalArgumentException(
+            "caseIndex $caseIndex is retired: $reason (receiver: ${receiver?.javaClass?.name})"
+        )
 }
